The quality refresher and the customer station never appear on a map: an open-air stall shows whatever lies beneath them. Both also sound like plain stone when placed, hit, broken or walked on, although they are machines. Give each its own recognisable colour on maps, cyan for the refresher and metal grey for the station, and metal sounds for both. Hardness, light and occlusion should stay unchanged.

The properties function of QUALITY_REFRESHER sets only strength(2.5F, 6.0F), and the one for CUSTOMER_STATION sets the same strength plus noOcclusion and a light level of 14. Neither names a map colour or a sound. Vanilla block properties fall back to MapColor.NONE and SoundType.STONE in that case. NONE is not a neutral grey: when a map is drawn, a block with that colour is skipped and the scan goes on to the one below. So the two machines are effectively transparent on maps, and they sound like stone.

I set both values where each block is registered, since strength, light and occlusion are already decided there through the same properties chain. Overriding map colour or sound in QualityRefresherBlock or StationBlock would split these settings between two files. A shared helper for the two machines is tempting because they have the same strength, but they differ in colour, light and occlusion, so it would save very little and hide values that are easy to read in place. MapColor.COLOR_CYAN for the refresher and MapColor.METAL for the station keep the two apart on a map, and SoundType.METAL suits both as equipment. The colours are a choice of mine; nothing in these lines dictates them.

Take a refresher standing on grass under open sky. Today its default state answers MapColor.NONE, so the map pixel takes the grass colour; with the new properties it answers COLOR_CYAN and the scan stops at the refresher. For a station on the same spot, the state goes from NONE to METAL, and its sound type goes from STONE to METAL. The strength arguments remain 2.5F and 6.0F for both, and the station still returns 14 from its light function and still calls noOcclusion.

A machine under a roof remains hidden on an ordinary surface map, because the roof is met first; that is how maps work and not something to solve here. Maps that are already drawn keep their old pixels until a player carries them past the area again. Registry names, holder types and constructors do not move, so saved worlds and the callers that compare states against CUSTOMER_STATION or QUALITY_REFRESHER are unaffected. The block items are built from these holders, so placing one should pick up the metal sound without further work. One thing to check is that neither block class overrides map colour or sound itself; probably they do not, but an override would win over these properties.

A test should read the default state of each block and pin the map colour to COLOR_CYAN and METAL respectively, and the sound type to METAL for both. It is also worth asserting that the station still emits light 14, as its chain is the one with more settings to disturb. The comments above both holders should state the new values, because the station's comment already lists its settings and would otherwise be incomplete.

@@ -25,23 +25,35 @@
     private static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("bakeries_sim");
 
-    /** 品质刷新器。 */
+    /**
+     * 品质刷新器。
+     *
+     * <p>强度 2.5 / 6.0 + 金属音效；地图上显示为青色。
+     * 不设置地图颜色时，地图会直接显示它下面的方块。
+     */
     public static final DeferredBlock<QualityRefresherBlock> QUALITY_REFRESHER = BLOCKS.registerBlock(
             "quality_refresher",
             QualityRefresherBlock::new,
-            properties -> properties.strength(2.5F, 6.0F)
+            properties -> properties
+                    .mapColor(MapColor.COLOR_CYAN)
+                    .strength(2.5F, 6.0F)
+                    .sound(SoundType.METAL)
     );
 
     /**
      * 顾客机（小票机）。
      *
-     * <p>强度 2.5 / 6.0 + 14 级光照 + noOcclusion。
+     * <p>强度 2.5 / 6.0 + 金属音效 + 14 级光照 + noOcclusion。
+     *
+     * <p>地图上显示为金属灰色，与品质刷新器的青色区分开。
      */
     public static final DeferredBlock<StationBlock> CUSTOMER_STATION = BLOCKS.registerBlock(
             "customer_station",
             StationBlock::new,
             properties -> properties
+                    .mapColor(MapColor.METAL)
                     .strength(2.5F, 6.0F)
+                    .sound(SoundType.METAL)
                     .noOcclusion()
                     .lightLevel(state -> 14)
     );
